When a specific screen is requested at startup, it always wins over an active modal state, so a window can open on an ordinary screen while a blocking one is pending. Callers should be able to ask for the pending blocking screen to take precedence over the requested one. The onboarding and agreement gates must still come first, and callers that don't ask must get today's result.

After the onboarding and agreement gates pass, `initialScreenOrNull` evaluates `initialScreen ?: toModalScreenOrNull(uiGlobalStateManager.state.value)`. The modal state is therefore consulted only when no screen was requested. Any non-null argument hides a pending modal state, and the returned screen does not tell the caller that this happened. `initialScreen` inherits the same order, because it only adds the `Screen.Main` fallback. That order suits a caller that has deliberately picked a destination, but not one that passes a remembered or default screen and would rather show what is blocking the application.

I don't want to reverse the order for everyone. The main window manager, the tray widget and the navigator factory all pass a possibly null screen to `initialScreen`, and some of them probably rely on their explicit choice winning. An optional parameter, `modalStateFirst`, defaulting to false, lets one call site opt in without touching the rest. Pointing such callers at `toScreen` would not do: it takes only a state, so it would lose both the gates and the requested screen. The parameter has to exist on both functions, since `initialScreen` delegates to `initialScreenOrNull` and the two should not disagree about precedence.

The new branch goes after both gates and before `else`, so unfinished onboarding and an unaccepted agreement are still decided first, whatever the caller asks for. In that branch the operands of the elvis operator are swapped: the modal screen is tried first and the requested screen is the fallback. Take a request for `Screen.Main` while the current state maps to some blocking screen B. Today the result is `Screen.Main`, and it stays so with the default. With `modalStateFirst = true` the result is B. If the state is `Normal` instead, the modal lookup gives null and both orders return `Screen.Main`.

With a null request the two orders are equivalent, because only the modal lookup can supply a value. The statement that null is returned only when the gates pass, nothing is requested and the state is `Normal` therefore holds for either value of the parameter. This matters because the navigator factory compares `initialScreenOrNull(null)` with null to decide whether to restore its stack. One limit remains: if a caller requests a blocking screen itself and the state is already `Normal`, that screen is still returned, since the parameter only ranks an active modal state above the request. The overview comment describes a single fixed order, so it needs to mention the choice.

Tests should cover a requested screen with an active modal state under both values of the parameter, and a requested screen with `Normal`, which must come back unchanged. A null request should give equal results either way. Two more cases should set `modalStateFirst = true` with each gate unmet in turn and expect the gate's own screen.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen the UI shows. Unfinished onboarding and an unaccepted end-user agreement
  * override everything. After those gates, an explicitly requested screen wins, then one built from
- * the current global modal state, and Main is the fallback. Each modal state maps to a blocking
- * screen, and resetBlockingScreen leaves such a screen once the state is Normal again. Screen
- * categories come from providers tried in list order and are cached per screen.
+ * the current global modal state, and Main is the fallback. A caller can ask for the first two to
+ * swap places, so that an active modal state wins over the requested screen. Each modal state maps
+ * to a blocking screen, and resetBlockingScreen leaves such a screen once the state is Normal
+ * again. Screen categories come from providers tried in list order and are cached per screen.
  */
 package com.jetbrains.toolbox.ui
 
@@ -41,19 +42,27 @@
         }
     }
 
-    fun initialScreen(initialScreen: Screen?): Screen =
-        initialScreenOrNull(initialScreen) ?: Screen.Main
+    /**
+     * Same as [initialScreenOrNull], with Main as the fallback.
+     */
+    fun initialScreen(initialScreen: Screen?, modalStateFirst: Boolean = false): Screen =
+        initialScreenOrNull(initialScreen, modalStateFirst) ?: Screen.Main
 
     /**
      * Returns null only when both gates pass, no screen is requested and the modal state is
      * Normal.
+     *
+     * By default a requested screen hides an active modal state. With [modalStateFirst] the
+     * blocking screen of that state is returned instead, and the requested screen is used only
+     * when the state is Normal. The gates come first in both cases.
      */
-    fun initialScreenOrNull(initialScreen: Screen?): Screen? = when {
+    fun initialScreenOrNull(initialScreen: Screen?, modalStateFirst: Boolean = false): Screen? = when {
         // Check order matters: onboarding beats the agreement, which beats the requested screen.
         !storageManager.storage.value.onboarding.isTechnicalOnboardingFinished -> {
             Screen.Onboarding(storageManager.storage.value.onboarding.isEnterpriseBlockedScreen)
         }
         !endUserAgreementManager.accepted -> Screen.EndUserAgreement
+        modalStateFirst -> toModalScreenOrNull(uiGlobalStateManager.state.value) ?: initialScreen
         else -> initialScreen ?: toModalScreenOrNull(uiGlobalStateManager.state.value)
     }
 
